The login tests prove only one way through each gate. The real-name check is shown to refuse bad names and IDs, but an 18-character ID ending in X and a 15-digit ID never go all the way to the game. Nothing proves that a player who fixes only the rejected field gets through with the field that was kept. The retry dialog is tried only against a server that has already recovered. Two paths are never checked for leaving the game closed: the settings path of the permission warning and the failed WeChat answers. Each of these paths should be pinned down.

The login screen has three gates before the game opens: activation, the optional real-name check, and for login type "1" the WeChat answer. The tests cover the refusals at each gate well. They say little about the ways through once something has gone wrong, or about the places where the game must stay shut.

In realNameCheckGatesTheGame the loops show that "11010119900307123X" and "110101900307123" survive when the name is wrong: the name is cleared and these IDs stay in idNumberEdit. That tells me both forms pass the ID check. Still, the only successful submission in the file uses the plain 18-digit "110101199003071234". If the check letter or the 15-digit branch broke only after the form check, for example in the step that stores whetherCertification, no test would notice. I want one test per accepted form that ends with "认证成功", the layout GONE, the flag stored and AppActivity started.

The comment on that test says "the right one is kept", and the loops assert exactly that. The point of keeping the field is that the player does not have to type it again, and that part is never exercised. Take "Zhang" with "110101199003071234". Today the loops try "Zhang" only with the other IDs: the name is cleared, the toast "请正确输入您的真实姓名" appears, the ID stays, and the test moves on to the next pair. With the new test the player then types only "张三" into certificationNameEdit and presses confirm. The kept ID has to be read back from the field, and the result is "认证成功" with the game opening. The mirror case starts from "张三" with "910101199003071234": the ID is cleared and the name kept. Retyping only the ID must be enough.

Each success case needs a fresh screen with certificationType "1", and success both stores whetherCertification and starts the game. So I make each case its own @Test rather than a loop inside one test. That way the stored flag from one case cannot decide how the next screen starts. A small helper opens the screen with the check on, asserts the layout is VISIBLE, submits the form and returns the activity. A second helper holds the four success assertions. The tail of realNameCheckGatesTheGame asserts the same four things, so it calls that helper too: same checks, one definition. I also split the clicking half out of submit into a confirm helper that resets the toasts, clicks and idles. The retype tests need to press confirm without setting both fields, and submit keeps its current behaviour by calling confirm.

Before the final submission in realNameCheckGatesTheGame, the test already asserts that no activity was started. I add that whetherCertification is still false at that point. That way the flag is shown to be set by the successful submission, not by the first wrong ones.

failedActivationOffersRetry clears "status" before pressing retry. So the retry button is only proven to work when the second attempt succeeds. A retry that meets a refusal again must show the dialog again. It must not open the game, close the screen or mark the player logged in. The new test keeps status 0 with the message "渠道已停止服务", presses retry once and waits for the dialog to return with the same message. It checks that getLoginStatus is false, that the screen is not finishing and that nothing was started. Then it clears status, presses retry on the new dialog and expects AppActivity, a true login status and a finishing screen.

Waiting for that second dialog is the delicate part. Retry probably activates again through the progress dialog. A progress dialog is very likely an AlertDialog too, so ShadowAlertDialog.getLatestAlertDialog() could hand back progressDialog instead of the retry dialog. awaitAlert only waits for any latest dialog, which is enough for the first dialog of a fresh screen. For the second one I add a helper that waits until the progress dialog is closed and the latest dialog is something other than progressDialog. I do not assert that the second dialog is a different instance. The screen may well reuse its dialog, and the test should not depend on that.

For the permission warning, deniedPhonePermissionShowsSettingsDialog checks the settings intent and that the screen stays open. I add two checks. After "确定" the warning is no longer showing. The next started activity after the settings intent is null, so the trip to settings does not slip the player past the real-name gate. Both checks sit next to the existing click and intent assertions and rely only on calls already used there.

In weChatFailuresReportCodes the codes 100105 through 100108 are checked and the login status is false. Nothing asserts that the game's activity was not started. The login screen launch is already used up by StartTest.startedName(), and the WXEntryActivity instances come from Robolectric.buildActivity, not from startActivity. So a null getNextStartedActivity() at the end pins down that none of those answers opened the game.

I considered other approaches. I could put the extra real-name cases into the existing loops, but every success ends the form, and a loop over successes would need the stored flag cleared between rounds. That means writing to the store behind PrefsStore, which the tests never do, and it would tie them to how the store is reset. I could also have extended failedActivationOffersRetry with the repeated refusal. But that test already walks through two screens and a reset, and a separate test names the behaviour plainly.

Edge cases. The retype tests must reset the toasts before the second click, so showedToast("认证成功") really comes from the retyped form. confirm does that. The repeated refusal must set "msg" to the readable message, since a message naming an error shows "初始化失败，请重试" instead. The existing test shows this distinction, and the new one uses "渠道已停止服务" so the message check is exact. autoShowLuckRedPack stays false from setUp, so no timer outlives the new tests.

Nothing outside the test class changes. The helpers are private static, and the existing assertions keep their meaning. The one refactor, assertCertified in realNameCheckGatesTheGame, asserts the same four conditions in the same order. No check is dropped or loosened. The tests pin down that each accepted ID form certifies, that the kept field is reused, that a repeated refusal asks again, and that the settings and WeChat failure paths leave the game closed.

@@ -71,6 +71,17 @@
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Waits for a dialog of the login screen other than its progress dialog, once that one closes. */
+    private static AlertDialog awaitAlertAfterProgress(LoginActivity login) {
+        Host.until(() -> !login.progressDialog.isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != login.progressDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog != login.progressDialog);
         return dialog;
     }
 
@@ -117,6 +128,11 @@
         ShadowToast.reset();
         login.certificationNameEdit.setText(name);
         login.idNumberEdit.setText(id);
+        confirm(login);
+    }
+
+    private static void confirm(LoginActivity login) {
+        ShadowToast.reset();
         login.certificationConfirmButton.performClick();
         idle();
     }
@@ -153,11 +169,66 @@
         }
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
+        assertFalse(PrefsStore.prefs.getBoolean("whetherCertification", false));
+
         submit(login, "张三", "110101199003071234");
+        assertCertified(login);
+    }
+
+    /** Opens the login screen with the real-name check on and submits one form. */
+    private static LoginActivity certified(String name, String id) {
+        Host.server.config.put("certificationType", "1");
+        LoginActivity login = activated(Robolectric.buildActivity(LoginActivity.class));
+        assertEquals(View.VISIBLE, login.certificationLayout.getVisibility());
+        submit(login, name, id);
+        return login;
+    }
+
+    private static void assertCertified(LoginActivity login) {
         assertTrue(ShadowToast.showedToast("认证成功"));
         assertEquals(View.GONE, login.certificationLayout.getVisibility());
         assertTrue(PrefsStore.prefs.getBoolean("whetherCertification", false));
         assertEquals(AppActivity.class.getName(), StartTest.startedName());
+    }
+
+    // An 18-character ID with the check letter X passes all the way to the game.
+    @Test
+    public void realNameCheckAcceptsCheckLetterId() {
+        assertCertified(certified("张三", "11010119900307123X"));
+    }
+
+    // So does a 15-digit ID.
+    @Test
+    public void realNameCheckAcceptsFifteenDigitId() {
+        assertCertified(certified("张三", "110101900307123"));
+    }
+
+    // The kept ID is used again: after a rejected name, typing only the name is enough.
+    @Test
+    public void realNameCheckReusesTheKeptId() {
+        LoginActivity login = certified("Zhang", "110101199003071234");
+        assertTrue(ShadowToast.showedToast("请正确输入您的真实姓名"));
+        assertEquals("110101199003071234", login.idNumberEdit.getText().toString());
+        assertFalse(PrefsStore.prefs.getBoolean("whetherCertification", false));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        login.certificationNameEdit.setText("张三");
+        confirm(login);
+        assertCertified(login);
+    }
+
+    // The kept name is used again: after a rejected ID, typing only the ID is enough.
+    @Test
+    public void realNameCheckReusesTheKeptName() {
+        LoginActivity login = certified("张三", "910101199003071234");
+        assertTrue(ShadowToast.showedToast("请正确输入身份证号码"));
+        assertEquals("", login.idNumberEdit.getText().toString());
+        assertEquals("张三", login.certificationNameEdit.getText().toString());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        login.idNumberEdit.setText("110101199003071234");
+        confirm(login);
+        assertCertified(login);
     }
 
     // A refused activation shows the retry/cancel dialog: the server's message, or a plain
@@ -186,6 +257,31 @@
         assertTrue(second.isFinishing());
     }
 
+    // A retry the server still refuses asks again and keeps the game closed; the retry
+    // after the server accepts opens it.
+    @Test
+    public void retryWhileStillRefusedAsksAgain() {
+        Host.server.config.put("status", 0);
+        Host.server.config.put("msg", "渠道已停止服务");
+        LoginActivity login = activated(Robolectric.buildActivity(LoginActivity.class));
+        AlertDialog dialog = awaitAlert();
+        ShadowAlertDialog.reset();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog again = awaitAlertAfterProgress(login);
+        assertTrue(again.isShowing());
+        assertEquals("渠道已停止服务", shadowOf(again).getMessage().toString());
+        assertFalse(BeldaFenSDK.getLoginStatus());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        Host.server.config.remove("status");
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AppActivity.class.getName(), StartTest.startedName());
+        assertTrue(BeldaFenSDK.getLoginStatus());
+        assertTrue(login.isFinishing());
+    }
+
     // A denied (or cancelled) phone permission shows the warning; "确定" opens the app's
     // settings page, "取消" closes the screen. certificationType "1" keeps the screen open.
     @Test
@@ -202,6 +298,8 @@
         Intent settings = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.game.dbjsq", settings.getData().toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
         login.onRequestPermissionsResult(123, phone, new int[0]);
@@ -310,5 +408,6 @@
         Host.idle(300);
         assertEquals(Arrays.asList(100105, 100104, 100106, 100107, 100108, 100108), codes);
         assertFalse(BeldaFenSDK.getLoginStatus());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
